Refreshing the game category list loses data when the query fails. Loading empties both lists straight away, and a failed or unsuccessful response is simply ignored. The drag-sort screen is then left with empty categories and games, and it gets no broadcast telling it to redraw. Overlapping refreshes each apply their result and broadcast, so the screen can redraw several times in a row. Loading should fall back to the lists from the last successful query when a refresh fails, always end with exactly one flush broadcast, and let callers ask whether a refresh is still running.

Right now loadCategories sets both `categories` and `games` to fresh empty ArrayLists and then fires `queryCommonOtherGameCategoryByLocalOrder` with a sort mark of value 2. The comment there makes the empty lists deliberate: callers see nothing until the result arrives. The frame that uses this handler calls loadCategories and then reads getCategories and getGames at once, so it starts from empty lists and probably fills itself in when the flush message arrives. That part is fine. What is missing is the other side of the request. onResult only acts when the status is 0 and the mark value is 2. Any other status falls through without touching the lists and without sending MSG_APP_ACTION_FLUSH_GAME_CATEGORY_LIST. A failed refresh therefore wipes out data the handler already had, and the screen is never told that loading has ended.

The second weakness is overlapping refreshes. Every call to loadCategories issues its own query, and every successful result is applied and broadcast. Two calls in quick succession give two redraws. The lists also flip from one result to the other, and nothing reflects which request was the last one made.

I want the handler to remember the outcome of the last successful query separately from what it currently hands out. I will add two fields for the last good categories and games, plus a counter of outstanding load queries. loadCategories still empties the visible lists, because callers and the existing comment rely on that placeholder behaviour. It also increments the counter. In onResult, every value-2 result first decrements the counter, and a successful one overwrites the last-good lists with entries 0 and 1 of the response map. Only when the counter reaches zero does the handler publish anything. It copies the last-good lists into `categories` and `games`, provided they exist, and sends the flush message. That single exit point covers both success and failure, so loading always ends in exactly one broadcast.

The code suggests another approach: keep a reference to the mark returned by `createSortTaskMark(2)` and accept only a result whose mark is identical to the latest one. I am not choosing it. Task factories of this kind probably hand out cached marks per value, and if so every load would share one mark object. Identity would then fail to tell an old response from a new one, and it could even let the first response clear the pending state so that the newer one is dropped. A plain counter does not depend on how marks are created. It assumes that responses come back in the order the requests went out, which is probably true for a task queue, and under that assumption the last response applied is the one from the most recent call. If responses ever did arrive out of order, the later arrival would still win, just as it does today.

I hand out copies rather than the last-good lists themselves because the frame probably reorders the list it gets from getCategories while the user drags. With a copy, a later failed refresh restores the order the server actually returned, not whatever the screen had mutated in the meantime. The copies use raw `ArrayList`, like the rest of the file.

There are some edge cases. A value-2 result that arrives when the counter is already zero did not come from one of our loads, so I ignore it instead of letting the counter go negative. If the very first load fails, there are no last-good lists, so both visible lists stay the empty placeholders and the broadcast still goes out. Today the same situation leaves the lists empty and sends nothing. If a successful response lacks key 0 or 1, the old code stored null into the visible list. Now the null lands only in the last-good field and the placeholder stays empty, so getCategories no longer returns null after such a response. Results of publishCategories carry mark value 1 and are still ignored, and publishCategories itself stays untouched. The handler probably only runs its callbacks on the main thread, so the counter needs no synchronisation, but that still has to be checked against the task scheduler.

Here is a concrete sequence. The first load returns categories [A, B] and games [X], and a second load then fails. Under the present lines the visible lists end as [] and [] and only the first load broadcast. Under the new lines they end as copies of [A, B] and [X], and the failure also broadcasts, so the screen shows the previous data again.

Now two overlapping loads, where the first returns categories [A, B] and the second [B, A]. Currently both are applied, the lists end at [B, A], and two flush messages go out. With the change, the first response drops the counter from 2 to 1 and only records [A, B] as last good, with no broadcast. The second drops it to 0 and publishes a copy of [B, A] with one broadcast. If instead the second of two overlapping loads fails, the visible lists become a copy of the first load's [A, B] rather than staying empty.

I will also add a public isLoading that reports whether the counter is above zero. The frame can then tell the empty placeholder apart from a genuinely empty result. The class header comment describes what onResult does, so it has to be updated to mention the fallback and the single broadcast. The comment above the list reset in loadCategories needs a sentence saying a failed query brings back the last successful lists.

A test should pin down several things. A failed load after a successful one restores equal but distinct lists and sends one flush message. Two overlapping loads produce one message and end with the second result. A value-1 result changes nothing. A value-2 result with no load outstanding is ignored. isLoading goes true after loadCategories and false once the matching result arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the ordering of game categories through AnchorTask. loadCategories reads the
  * configured top items from the cached secondary tabs, empties both lists and queries categories
- * in local order. onResult stores the returned categories and games and broadcasts
- * MSG_APP_ACTION_FLUSH_GAME_CATEGORY_LIST, and publishCategories stamps list positions as sort
- * orders before inserting the items.
+ * in local order. onResult keeps the categories and games of the last successful query, hands
+ * copies of them out once no newer query is outstanding (so a failed query brings the previous
+ * lists back) and broadcasts MSG_APP_ACTION_FLUSH_GAME_CATEGORY_LIST, and publishCategories
+ * stamps list positions as sort orders before inserting the items.
  */
 package com.dorvevo.live.notification;
 
@@ -28,6 +29,11 @@
     private List<FeatureItem> categories;
     private List<FeatureItem> games;
     private List<FeatureItem> configList;
+    // Lists of the last successful load query; null until one has succeeded.
+    private List<FeatureItem> lastCategories;
+    private List<FeatureItem> lastGames;
+    // Load queries sent by loadCategories whose result has not arrived yet.
+    private int pendingLoads;
     private LiveApplication app;
     private TaskFactory taskFactory;
     private AnchorTask anchorTask;
@@ -49,6 +55,14 @@
         return this.games;
     }
 
+    /**
+     * True while a query started by loadCategories has not answered yet, i.e. while the lists
+     * are still the empty placeholders of that load.
+     */
+    public boolean isLoading() {
+        return this.pendingLoads > 0;
+    }
+
     public void loadCategories() {
         // Every tab of type 21 overwrites configList, so the last one wins; if there is none,
         // configList keeps its previous value.
@@ -58,9 +72,11 @@
             }
         }
 
-        // Until the query result arrives, callers see empty lists rather than the old ones.
+        // Until the query result arrives, callers see empty lists rather than the old ones. If the
+        // query fails, the lists of the last successful load come back (see onResult).
         this.categories = new ArrayList();
         this.games = new ArrayList();
+        ++this.pendingLoads;
         this.app.getAnchorTask().queryCommonOtherGameCategoryByLocalOrder(this, this.taskFactory.createSortTaskMark(2), this.configList);
     }
 
@@ -76,15 +92,40 @@
 
     @Override
     public void onResult(TaskMark taskMark, ActionException error, Object response) {
-        // Only successful marks with value 2 are used. loadCategories creates its mark with 2 and
+        // Only marks with value 2 are used. loadCategories creates its mark with 2 and
         // publishCategories with 1, so insert results are ignored.
-        if (taskMark instanceof SortTaskMark && taskMark.getTaskStatus() == 0 && ((SortTaskMark) taskMark).getValue() == 2) {
+        if (!(taskMark instanceof SortTaskMark) || ((SortTaskMark) taskMark).getValue() != 2) {
+            return;
+        }
+
+        // A load result without a load of ours outstanding is not ours to apply.
+        if (this.pendingLoads == 0) {
+            return;
+        }
+
+        --this.pendingLoads;
+        if (taskMark.getTaskStatus() == 0) {
             Map data = (Map) response;
             // The response map holds categories under key 0 and games under key 1.
-            this.categories = (List) data.get(0);
-            this.games = (List) data.get(1);
-            this.app.sendEmptyMessage(R.id.MSG_APP_ACTION_FLUSH_GAME_CATEGORY_LIST);
+            this.lastCategories = (List) data.get(0);
+            this.lastGames = (List) data.get(1);
         }
 
+        // A newer load is still on its way; its result decides what callers see.
+        if (this.pendingLoads > 0) {
+            return;
+        }
+
+        // Success or failure, hand out copies of the last successful lists; without any, the
+        // empty lists of loadCategories stay.
+        if (this.lastCategories != null) {
+            this.categories = new ArrayList(this.lastCategories);
+        }
+
+        if (this.lastGames != null) {
+            this.games = new ArrayList(this.lastGames);
+        }
+
+        this.app.sendEmptyMessage(R.id.MSG_APP_ACTION_FLUSH_GAME_CATEGORY_LIST);
     }
 }
